The test helpers can open screens (launch, start, next, openRow) but offer no way back. Every screen a test opens stays resumed forever: the main list is never paused when the player comes up over it, never resumed when the user leaves the player, and nothing is ever stopped or destroyed. Tests therefore cannot check what happens when a user presses back, or what a screen does when it returns to the front. The helpers should keep track of the screens they open, follow the device's lifecycle when one opens over another, and support pressing back and closing everything at the end of a test.

The helpers build every activity with Robolectric.buildActivity(cls, intent).setup(), settle, and hand back the controller. Robolectric does not run a task stack. When start brings up a second activity, nothing happens to the first one. It stays created, started and resumed exactly as setup left it. So after launch and openRow, the main list and the player are both resumed at once, which a device never allows. The helpers also know nothing about the activities they built once they return the controller, so no helper can navigate back.

That gap matters for a lecture app. The obvious user flows are "open a lecture, press back, land on the list again" and "press back on the list and leave the app". Neither can be written with these helpers today. A test could drive the controllers by hand, but then every test has to remember the right order of pause, resume, stop and destroy across two controllers. The point of this class is that tests do not have to know such things. Its header says it drives the screens "the way a user and the system would", and back is the most common thing a user does.

So the class needs to remember the screens it opened. I keep a Deque of controllers as a private static field, with the most recent on top. start is the single place where every activity gets built: launch and next both go through it, and openRow goes through next. Pushing there covers every path without touching the callers. A static field fits a class that is all static helpers. I do not want to turn it into an instance that every test must construct and carry around.

Next, the lifecycle when one screen opens over another. On a device the old screen is paused before the new one is created and resumed. I copy that order: start peeks at the current top and calls pause() on it before building the new controller, then pushes the new one. I pause only after the class has been loaded by name. That way a bad component name still fails in Class.forName, as it does now, without leaving the old screen paused. This is a change callers will notice: after openRow or next, the main activity has run onPause. The task asks for it, and it matches what the app sees on a real device.

I deliberately do not stop the screen underneath. A full device sequence would also stop it once the new one is visible, and restart and start it on the way back. Robolectric's restart path differs between platform levels in whether it starts the activity itself. Driving it from here would risk double starts that depend on the SDK. A pause/resume pair is always valid, and it is enough to exercise code that pauses work in onPause and picks up again in onResume. This also gives a simple invariant: only the top screen is resumed, and every screen beneath it is paused but not stopped.

back works on that invariant. It peeks at the top. With no screen at all, it fails with an AssertionError, in the same style openRow uses when no lecture is listed. It calls onBackPressed on the activity, which runs whatever back handling the screen has, and settles. A screen may handle back itself, for example by leaving a full-screen mode, and not finish. In that case it stays on top and is returned unchanged. If isFinishing() is true, the controller is popped and paused, the screen beneath is resumed, and then the finished one is stopped and destroyed. That is the order a device uses when returning to the previous screen. After one more settle, back returns the controller that is now on top, or null when the last screen has gone. Null describes "the user left the app" better than an exception does.

I also want a way to see the top without changing anything. Tests that reach a screen through several hops would otherwise have to keep every controller themselves. current() returns the top controller or null.

Static state needs care under Robolectric. The class and its field can survive from one test to the next in the same sandbox. Otherwise a test might press back into an activity built for an earlier test's application. I handle that two ways. First, launch clears the stack before starting the launcher activity, because a launch begins a fresh task. It only forgets the old entries and does not destroy them, because driving the lifecycle of an activity from an earlier test's environment is exactly what I want to avoid. Second, closeAll lets a test end cleanly. It pops every screen, pauses only the first (the top, the only resumed one), stops and destroys each, and settles so that tasks cancelled in onDestroy finish their callbacks.

One edge case is a screen that finishes by itself, for instance a player that closes on an error. It stays on the stack until back or closeAll reaches it. Its controller has still only been driven through setup (and possibly a pause), so pausing or stopping and destroying it remains a valid sequence.

Another is next(from) called with an activity that is not the top. The new screen still goes on top and the previous top is paused. That matches the system, where a start from any activity puts the new one in front of whatever is showing.

Here is a concrete run. Take launch(), then openRow(main, true), then back(). Today openRow leaves two resumed activities, and back does not exist. With the new lines, launch leaves the stack holding the main controller. openRow pauses main and pushes the player, so the stack holds two entries with the player on top. back then presses back on the player. Assuming it finishes normally, the player is paused, main is resumed, and the player is stopped and destroyed. back returns main's controller and the stack holds one entry. A second back finishes main, finds nothing beneath, destroys it, and returns null. A third back throws AssertionError("no screen to go back from").

The existing launch-and-read-menu use keeps working the same way. launch clears an empty stack, start finds no screen to pause, pushes the main controller and returns it as before, and the menu is read from a resumed activity exactly as today.

The header comment has to describe the new navigation and the pausing, and next's comment has to say where the new screen goes. The comment in openRow about the click starting the player, which next builds, stays true.

A test should pin down: after openRow the main activity is paused and the player resumed; back from the player returns main's controller with main resumed and the player destroyed; back from the only screen returns null; back with nothing open throws; and closeAll leaves current() null with every activity destroyed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric the way a user and the system would. launch and start
  * build activities from their Intents, next follows the Intent an activity last started, and
- * openRow and scrollToEnd act on the main list. Almost every step ends in settle, which alternates
+ * openRow and scrollToEnd act on the main list. The screens so started are kept in order: a new
+ * one pauses the one beneath it, back presses back on the top one and resumes the one it reveals,
+ * and closeAll closes them all. Almost every step ends in settle, which alternates
  * idling the main looper with waiting on the AsyncTask pool. That is needed because background
  * work runs on real threads and posts its results back to the main looper.
  */
@@ -26,11 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Starts screens the way the app does and lets their tasks run. */
 public class TestSupport {
+
+    /**
+     * The screens started through launch, start and next, the one shown on top. Only the top one
+     * is resumed; the ones beneath it are paused, as the system leaves them under a new screen.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Runs the main looper until it and the AsyncTask threads are idle. */
     public static void settle() throws Exception {
@@ -70,6 +80,8 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, so no activity
         // class is named here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A launch starts a new task, so screens left over from an earlier launch are forgotten.
+        screens.clear();
         return start(intent);
     }
 
@@ -77,15 +89,74 @@
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The Intent must name a component; its class is loaded by name and must be an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen shown so far is paused first, as the system pauses it before a new one
+        // comes up over it.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
         settle();
         return controller;
+    }
+
+    /** The screen shown on top, or null when none is open. */
+    public static ActivityController<? extends Activity> current() {
+        return screens.peek();
+    }
+
+    /**
+     * Presses back on the top screen, as a user would, and settles. If the screen finishes, it is
+     * paused, stopped and destroyed, and the one beneath it is resumed and returned; null means no
+     * screen is left. If the screen handles back itself and stays, it is returned.
+     */
+    public static ActivityController<? extends Activity> back() throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        settle();
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        screens.pop();
+        // As on a device, the finishing screen is paused before the one beneath it resumes, and
+        // is stopped and destroyed after.
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.resume();
+        }
+        top.stop().destroy();
+        settle();
+        return below;
+    }
+
+    /**
+     * Closes every screen still open, the top one first, as the system would when the task goes
+     * away, and settles. Tests call it when done so that no screen outlives them.
+     */
+    public static void closeAll() throws Exception {
+        boolean first = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            // Only the top screen is resumed; the ones beneath it are already paused.
+            if (first) {
+                screen.pause();
+                first = false;
+            }
+            screen.stop().destroy();
+        }
+        settle();
     }
 
     /** The activity the given one started last, started and settled. */
     public static ActivityController<? extends Activity> next(Activity from) throws Exception {
         // getNextStartedActivity takes the Intent off the shadow's record, so each started
         // activity is followed only once. With none recorded, start fails on the null Intent.
+        // The new screen goes on top, and the one shown before it is paused.
         return start(shadowOf(from).getNextStartedActivity());
     }
 
